Saving on the Boost Units screen with no box ticked still opens the gauge. It passes along whatever range was saved last, or the meaningless placeholder "str" if nothing has been saved since the app started. The gauge then gets a range the user never picked on this screen, or one it cannot use.

Save should only go ahead when a range is actually ticked. With nothing ticked, the user should get a short on-screen prompt to pick boost units and stay on this screen. Saves with a ticked box should behave exactly as they do now.

Today the save branch of onOptionsItemSelected compares activityName against three caller names. In each branch it builds an Intent and runs an if/else-if chain over checkBox1 to checkBox4 that assigns one of "boost0-30psi", "boost0-2kgcm", "boost0-16psi" or "boost0-1kgcm" to selectedUnits. It then puts selectedUnits into the boostUnitsPassedFromSettings extra. The chain has no final else, so when no box is checked, selectedUnits keeps its earlier value and that value is sent anyway. The comments around the chain say so outright. Since selectedUnits is a static field initialised to "str", the first save in a process with nothing checked sends "str" to the gauge.

An empty selection is easy to reach. Unchecking the only checked box in onCheckboxClicked stores false under its key and leaves all four boxes off. A fresh install also starts with all four keys missing, so every box reads as false. Neither case is exotic, and in both Save hands over a range the user did not choose here.

I want Save to refuse in that state. It should show a short Toast asking the user to pick boost units, start nothing, and leave selectedUnits alone. Breaking out of the switch keeps returnValue at true, which matches how the menu item is consumed today when activityName matches none of the three names.

To test for "nothing checked" I need the same four-way mapping that the three branches each repeat. Adding a fourth copy of the conditions just for the guard would make things worse. So I am pulling the mapping into one private helper, checkedUnits. It returns the range string of the first checked box, in the same order as today (1, 2, 3, 4), or null when none is checked. The save case calls it once before looking at activityName, prompts and breaks on null, and otherwise each branch simply assigns that value to selectedUnits before putting the extra. I considered assigning selectedUnits once, before the activityName comparisons. That would change one observable thing: with an unknown caller name, selectedUnits would now be updated even though nothing starts. Keeping the assignment inside each branch preserves that.

Under the present lines, suppose no box is checked, activityName is "DeviceDetailActivity", and no save has happened yet. DeviceDetailActivity is started with boostUnitsPassedFromSettings set to "str". Under the new lines, checkedUnits returns null, the Toast appears, no activity starts, and selectedUnits is still "str". Now suppose box 3 is checked and activityName is "DeviceDetailVacBoostActivity". Both versions set selectedUnits to "boost0-16psi" and start DeviceDetailVacBoostActivity with that extra. If boxes 2 and 4 were somehow both checked, the helper still tests box 2 first and yields "boost0-2kgcm", as the existing example comment describes.

Some comments become false and need mending. Those are the one in the first branch saying that with none checked the previous value is sent, the one in the third branch saying each branch resends the last save, and the one in onCheckboxClicked saying Save resends the previous selectedUnits after an uncheck. The "Same chain as above" remark in the second branch also needs rewording, because there is no chain left in the branches. The Toast needs android.widget.Toast imported, alongside the CheckBox import from the same package. The local units variable is declared inside the switch block. It is only read in the save case, and the default case never touches it, so Java's switch scoping is not a problem.

Existing callers keep working. The settings screen only launches this activity, and the unit test drives it through chooseUnit with "DeviceDetailActivity", which probably ticks a box before saving. Both paths see the same extras as before. A new test should cover two things. First, saving with all boxes clear starts no activity and leaves selectedUnits unchanged. Second, ticking each box in turn still sends its own range string to each of the three callers.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 /**
  * Works like AfrUnits with four boxes. Only the preference keys, the strings and the extra name
@@ -84,6 +85,22 @@
         return true;
     }
 
+    /**
+     * Range string of the first checked box, tested in order 1 to 4, or null when no box is checked.
+     */
+    private String checkedUnits() {
+        if (checkBox1.isChecked()){
+            return "boost0-30psi";
+        } else if (checkBox2.isChecked()){
+            return "boost0-2kgcm";
+        } else if (checkBox3.isChecked()){
+            return "boost0-16psi";
+        } else if (checkBox4.isChecked()){
+            return "boost0-1kgcm";
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -91,54 +108,34 @@
         boolean returnValue = true;
         switch (item.getItemId()) {
             case R.id.menu_item_save:
+                // With no box checked there is no range to pass on, so Save asks for a pick and
+                // stays on this screen, leaving selectedUnits as it was.
+                final String units = checkedUnits();
+                if (units == null) {
+                    Toast.makeText(this, "Please select boost units", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(activityName.equals("DeviceDetailActivity")) {
                     final Intent intent = new Intent(this.getApplicationContext(), DeviceDetailActivity.class);
 
-                    // The first checked box wins. With none checked, the extra carries the
-                    // previous value of selectedUnits, or "str" before any save.
-                    if (checkBox1.isChecked()){
-                        selectedUnits = "boost0-30psi";
-                    } else if (checkBox2.isChecked()){
-                        selectedUnits = "boost0-2kgcm";
-                    } else if (checkBox3.isChecked()){
-                        selectedUnits = "boost0-16psi";
-                    } else if (checkBox4.isChecked()){
-                        selectedUnits = "boost0-1kgcm";
-                    }
-                    // Example: with boxes 2 and 4 both checked, box 2 is tested first and
-                    // "boost0-2kgcm" is sent.
+                    // The first checked box wins. Example: with boxes 2 and 4 both checked, box 2
+                    // is tested first and "boost0-2kgcm" is sent.
+                    selectedUnits = units;
                     intent.putExtra("boostUnitsPassedFromSettings", selectedUnits);
                     startActivity(intent);
                 } else if(activityName.equals("DeviceDetailAFRActivity")){
-                    // Same chain as above. Only the started class differs, and the extra key stays
+                    // Same as above. Only the started class differs, and the extra key stays
                     // boostUnitsPassedFromSettings.
                     final Intent intent = new Intent(this.getApplicationContext(), DeviceDetailAFRActivity.class);
 
-                    if (checkBox1.isChecked()){
-                        selectedUnits = "boost0-30psi";
-                    } else if (checkBox2.isChecked()){
-                        selectedUnits = "boost0-2kgcm";
-                    } else if (checkBox3.isChecked()){
-                        selectedUnits = "boost0-16psi";
-                    } else if (checkBox4.isChecked()){
-                        selectedUnits = "boost0-1kgcm";
-                    }
+                    selectedUnits = units;
                     intent.putExtra("boostUnitsPassedFromSettings", selectedUnits);
                     startActivity(intent);
                 } else if(activityName.equals("DeviceDetailVacBoostActivity")){
-                    // Third target. With no box checked, each branch resends the shared
-                    // selectedUnits from the last save.
+                    // Third target, sent the same checked range.
                     final Intent intent = new Intent(this.getApplicationContext(), DeviceDetailVacBoostActivity.class);
 
-                    if (checkBox1.isChecked()){
-                        selectedUnits = "boost0-30psi";
-                    } else if (checkBox2.isChecked()){
-                        selectedUnits = "boost0-2kgcm";
-                    } else if (checkBox3.isChecked()){
-                        selectedUnits = "boost0-16psi";
-                    } else if (checkBox4.isChecked()){
-                        selectedUnits = "boost0-1kgcm";
-                    }
+                    selectedUnits = units;
                     intent.putExtra("boostUnitsPassedFromSettings", selectedUnits);
                     startActivity(intent);
                 }
@@ -230,7 +227,7 @@
         // Intellectual handling of checkbox
         switch(view.getId()) {
             // There is no else branch here because, after an uncheck, the box is already off. No
-            // box then remains checked, and Save resends the previous selectedUnits.
+            // box then remains checked, and Save prompts for a pick instead of starting a gauge.
             case R.id.boost_units_checkbox_1:
 
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("checkBox11", checkBox1.isChecked()).commit();
